The node pool breaks down under load and misuse. Once all 1024 preallocated nodes are handed out, the next obtain reads below the bottom of the stack and throws, so a busy moment in the game crashes instead of working. Recycling the same node twice puts it on the stack twice, so two later obtains return one object, or the stack runs past its end. recycleAll hands the nodes back but leaves the head still linked to them, so the list can reach nodes that are being reused elsewhere. The pool should grow when it runs dry and refuse to take the same node twice. Emptying a list should leave only its head behind.

The pool today is a fixed array of 1024 nodes. initPool fills every slot and sets poolTop to 1023. obtain takes pool[poolTop] and decrements, and recycle increments and stores. No step checks either bound. After 1024 obtains with no recycles, poolTop is -1, and the 1025th obtain evaluates pool[-1] and throws ArrayIndexOutOfBoundsException. Going the other way, if every node is back on the stack and one more recycle arrives, poolTop becomes 1024 and pool[1024] throws too. GameCanvas routes its event queue and its statuses through this pool, so a burst of scheduled events ends in a crash rather than a slightly larger allocation.

The overflow on recycle can only happen when a node goes back twice, because the constructor is private and every node starts life inside initPool. A double recycle is an easy mistake with this API. recycle does not unlink, insertSorted recycles after unlinking, and recycleAll recycles a whole chain. Any caller that recycles a node by hand after it was already released through one of these paths puts the same object on the stack twice. Even if nothing overflows, two obtains then return one object, and two lists end up sharing a node. That kind of corruption shows up far from its cause.

recycleAll has a third problem. It walks from this.next and pushes every node, but it never touches the head's next pointer or the nodes' own links. After events.recycleAll() the head still points at a chain that now sits on the free stack. The next obtain calls reset on one of those nodes and clears its next and prev. That silently truncates whatever the old head can still reach. If the node is then spliced into another list, the old head walks into that list. The current loop works only because recycle leaves node.next untouched while the loop reads it.

I want all three fixed as one piece of pool management, because they share one invariant. The free stack must hold only nodes that nobody else can reach, and it must always have room for every node that exists. Growth supplies the room, the double-recycle guard keeps one node from taking two slots, and detaching in recycleAll keeps released nodes unreachable.

For growth I keep poolTop with its present meaning as the index of the top free node. Callers read PoolNode.poolTop directly to count free nodes, so that number has to stay as it is. I add a static allocated counter for every node ever made. I also add a private helper that makes a given number of fresh nodes and pushes them, widening the array first whenever pool.length is below allocated plus the new count. Because the array always has length at least allocated, a recycle can never run past the end as long as each node appears on the stack at most once. initPool now starts with poolTop at -1 and allocated at 0 and calls the helper with POOL_BLOCK, which is 1024. That fills slots 0 to 1023 in the same order and leaves poolTop at 1023, exactly as before.

When obtain finds poolTop below zero, it asks the helper for as many nodes as already exist, which doubles the total. I prefer doubling to a fixed block of another 1024. Doubling keeps the number of reallocations logarithmic if the game ever needs many nodes, and the first growth is the same size either way. I considered allocating a single node on demand without touching the array. But a node made that way has no slot to return to, so recycle would overflow on exactly the path I am trying to make safe.

For the guard, each node carries a boolean pooled flag. The constructor sets it, since new nodes go straight onto the stack. obtain clears it and recycle sets it. If recycle is called on a node whose flag is already set, it returns without pushing. I keep the flag out of reset on purpose. reset runs inside obtain and the constructor, and having the two callers set the flag explicitly makes its meaning plain. I update the reset comment so it no longer reads as a full list of what reset leaves alone. I chose a flag over scanning the stack for the node, because a scan would make recycle linear in the free count.

recycleAll becomes a loop that first takes this.next and sets it to null. For each node it saves the following node, clears the node's prev and next, recycles it, and moves on. The saved pointer matters because I no longer rely on node.next surviving the call. Clearing the released nodes' links is harmless, since obtain resets them anyway. It also means a stale reference to a released node can no longer walk back into live nodes. GameCanvas calls events.recycleAll() when it drops pending events. Afterwards events.count() is 1 instead of the length of a chain that no longer belongs to it. I expect the canvas then either refills the head or replaces it, but that still has to be checked.

I also add two static methods that belong to the growable pool. inUse reports allocated minus the free count, which is the number of nodes currently handed out. reserve tops the stack up so at least a given number of nodes are free, growing by at least the current total to keep the doubling. reserve lets a caller that knows a burst is coming grow the pool up front instead of during the frame.

Here is a worked example. Start from a fresh initPool and obtain 1025 nodes. Today the 1025th call throws. With the change, that call sees poolTop of -1 and allocated of 1024. The helper needs 2048 slots, so the array grows to 2048 and 1024 new nodes go into slots 0 to 1023. poolTop is then 1023, the call returns pool[1023] and leaves poolTop at 1022, and inUse gives 2048 minus 1023, which is 1025. If all 1025 are recycled, poolTop climbs to 2047, which is the last valid slot.

A second example covers the double recycle. Obtain one node A, so poolTop drops from 1023 to 1022. Recycling A brings poolTop back to 1023. Today a second recycle of A would push it again into slot 1024 and throw, or, if the stack were lower, leave A in two slots. With the guard the second call sees pooled set and leaves poolTop at 1023.

Edge cases matter too. obtain before initPool still fails on the null array, as it does today. I am not adding lazy initialization, because that is a separate decision. Growth preserves poolTop's meaning, so code that snapshots poolTop before some work and compares afterwards still balances, unless the work itself forced growth. reserve with zero or a negative count does nothing. One case remains that I leave alone: insertSorted merging the head's own amount down to zero. That is a change to list semantics, not to pool bookkeeping. The guard does at least make a later second recycle of that head harmless.

A test should pin down several things. More than 1024 obtains in a row must succeed, and inUse must match the number obtained. A second recycle must not move poolTop. After recycleAll on a list built with insertSorted, head.count() must be 1 and poolTop must be back to its snapshot. reserve must leave poolTop plus one at or above the requested count. The existing expectations on count, nodeAt, findFrom, findByKey and last must stay untouched, since none of those methods change.

@@ -1,13 +1,22 @@
 /**
- * Pooled doubly linked list nodes keyed by time, drawn from a shared stack of 1024 preallocated
- * nodes. A list is held by a head node: insertSorted keeps later nodes in ascending time after it,
- * merging an amount into a node of the same time or splicing in a new one. findByKey and
- * recycleAll start from the head's next node. obtain and recycle pop and push the stack at
- * poolTop; recycle does not unlink, and insertSorted unlinks a node before recycling it.
+ * Pooled doubly linked list nodes keyed by time, drawn from a shared stack that starts with
+ * POOL_BLOCK preallocated nodes and doubles its node count whenever obtain finds it empty. A list
+ * is held by a head node: insertSorted keeps later nodes in ascending time after it, merging an
+ * amount into a node of the same time or splicing in a new one. findByKey and recycleAll start
+ * from the head's next node, and recycleAll leaves the head with no next node. obtain and recycle
+ * pop and push the stack at poolTop; recycle does not unlink, ignores a node that is already on
+ * the stack, and insertSorted unlinks a node before recycling it.
  */
 public final class PoolNode implements GameConstants {
+    // Size of the first block of nodes; each time the stack runs dry as many nodes as already
+    // exist are added, so the node count doubles.
+    static final int POOL_BLOCK = 1024;
+
     static PoolNode[] pool = null;
     static int poolTop = 0;
+    // Every node made so far, free or in use; pool.length never falls below it, so every node
+    // always has a slot to be recycled into.
+    static int allocated = 0;
 
     PoolNode prev;
     PoolNode next;
@@ -17,14 +26,18 @@
     int param;
     int extra;
     short flags;
+    // True while the node sits on the free stack; recycle ignores a node that is already there.
+    boolean pooled;
 
     private PoolNode() {
         reset();
+        // New nodes go straight onto the free stack.
+        this.pooled = true;
     }
 
     /**
      * extra and flags are not cleared, so an obtained node keeps them from its last use until the
-     * caller sets them.
+     * caller sets them. pooled is left to obtain and recycle.
      */
     private void reset() {
         this.prev = null;
@@ -86,17 +99,37 @@
 
     static void initPool() {
         if (pool == null) {
-            pool = new PoolNode[1024];
-            poolTop = 1023;
-            for (int i = 0; i < 1024; i++) {
-                pool[i] = new PoolNode();
-            }
-        }
-    }
-
+            pool = new PoolNode[POOL_BLOCK];
+            poolTop = -1;
+            allocated = 0;
+            addNodes(POOL_BLOCK);
+        }
+    }
+
+    // Makes count fresh nodes and pushes them on the free stack, first widening the stack so it
+    // can hold every node that exists; recycle then never runs past its end.
+    private static void addNodes(int count) {
+        int needed = allocated + count;
+        if (pool.length < needed) {
+            PoolNode[] wider = new PoolNode[needed];
+            System.arraycopy(pool, 0, wider, 0, poolTop + 1);
+            pool = wider;
+        }
+        for (int i = 0; i < count; i++) {
+            poolTop++;
+            pool[poolTop] = new PoolNode();
+        }
+        allocated = needed;
+    }
+
+    // An empty stack doubles the node count instead of reading below its bottom.
     static PoolNode obtain() {
+        if (poolTop < 0) {
+            addNodes(allocated);
+        }
         PoolNode node = pool[poolTop];
         poolTop--;
+        node.pooled = false;
         node.reset();
         return node;
     }
@@ -141,7 +174,12 @@
         return node;
     }
 
+    // A node already on the stack is not pushed again, so obtain never hands one node out twice.
     final void recycle() {
+        if (this.pooled) {
+            return;
+        }
+        this.pooled = true;
         poolTop++;
         pool[poolTop] = this;
     }
@@ -155,9 +193,17 @@
         return null;
     }
 
+    // Detaches every node after this one before recycling it, leaving this node as a lone head
+    // that no longer reaches nodes obtain may hand out again.
     final void recycleAll() {
-        for (PoolNode node = this.next; node != null; node = node.next) {
+        PoolNode node = this.next;
+        this.next = null;
+        while (node != null) {
+            PoolNode following = node.next;
+            node.prev = null;
+            node.next = null;
             node.recycle();
+            node = following;
         }
     }
 
@@ -187,4 +233,18 @@
         }
         return node;
     }
+
+    // Nodes handed out by obtain and not yet recycled.
+    static int inUse() {
+        return allocated - (poolTop + 1);
+    }
+
+    // Grows the pool ahead of a burst so at least count nodes are free, adding no fewer nodes
+    // than already exist so the count keeps doubling.
+    static void reserve(int count) {
+        int missing = count - (poolTop + 1);
+        if (missing > 0) {
+            addNodes(Math.max(missing, allocated));
+        }
+    }
 }
